Refreshing the personal page while the new-coupon guide is waiting to appear, or is already on screen, queues the guide again. The user can end up with overlays stacked on each other and must dismiss the same hint more than once, although it is meant as a one-time hint. However many refreshes happen before the hint is dismissed, it should appear only once.

The decision to show the coupon guide is made in onRefresh, and it rests only on the login state and on whether the cached customer still has a new coupon. That coupon is cleared in onDismiss, so from the first refresh until the user dismisses the overlay the condition stays true. Every refresh in that span posts a fresh scroll, and each scroll queues its own anonymous 200 ms runnable ending in showNewUserCouponGuide. Nothing withdraws an earlier runnable, and nothing notices that an overlay is already up.

Take two refreshes 100 ms apart, with a coupon present. Today the first one shows a guide at roughly 200 ms and the second shows another at roughly 300 ms, and the guide field then refers only to the later one. Dismissing one clears the coupon but does nothing about the other. With the new behaviour the second scroll withdraws the waiting runnable and starts the 200 ms again, so a single guide appears at roughly 300 ms. If the second refresh comes at 500 ms instead, with the guide already up, today it scrolls again and queues another overlay; afterwards it skips both, because couponGuideShowing is true.

There are two phases to cover, and I treat them differently. While the guide is waiting, I want the latest refresh to win, since its scroll is the one that needs time to settle before the target is located. That requires a runnable I can name, so it moves into the showCouponGuide field and is passed to removeCallbacks before being queued again. While the guide is up, a flag is enough. One flag covering both phases would be shorter, but it would be set at scheduling time, and a posted runnable that never gets to run would then block the guide for as long as the fragment lives. Clearing new_coupon as soon as the guide is scheduled is also tempting, yet it would use up the hint before the user has seen it.

The flag goes up in the runnable just before showNewUserCouponGuide is called, so there is no gap in which a refresh could slip through while the overlay is being built. It goes down as the first statement of onDismiss, ahead of the work on the cached customer. From then on the coupon field decides again, so a customer who later receives another new coupon can still be offered the guide. HomeActivity keeps this fragment in a field, so instance state should be the right lifetime for both members. The one other visible difference is that a refresh under an open guide no longer scrolls the page to the bottom, which is welcome because the cutout is meant to stay over its target.

A test should give the cached customer a new coupon, call onRefresh twice within the delay, advance the main looper and expect one overlay. It should then refresh with the overlay up and expect no second one, and after dismissal check that the coupon is cleared and that a further refresh shows nothing. A last case sets a new coupon again after dismissal and expects the guide to return. The ordinary single refresh keeps its scroll and its 200 ms delay.

@@ -94,6 +94,24 @@
     Guide guide;
 
     /**
+     * True from the moment the coupon guide goes up until it is dismissed. A refresh during that
+     * time does not offer the guide again.
+     */
+    private boolean couponGuideShowing = false;
+
+    /**
+     * Puts the coupon guide up. It is kept in a field so that a later refresh can withdraw a
+     * showing that is still waiting, which leaves at most one in the queue.
+     */
+    private final Runnable showCouponGuide = new Runnable() {
+        @Override
+        public void run() {
+            couponGuideShowing = true;
+            showNewUserCouponGuide();
+        }
+    };
+
+    /**
      * Last non-null store info received. It stays null until the first store result, and the
      * business click handler does nothing until then.
      */
@@ -219,7 +237,9 @@
         // The coupon guide is only offered to a logged-in user whose cached customer still carries
         // a new coupon. The onDismiss handler clears that coupon, so the guide stops appearing on
         // later refreshes.
-        if (Config.isLogin() && Config.getCurrCustomer() != null && Config.getCurrCustomer().getNew_coupon() != null) {
+        // While a guide is already up, a refresh leaves it and the scroll position alone.
+        if (!couponGuideShowing && Config.isLogin() && Config.getCurrCustomer() != null
+                && Config.getCurrCustomer().getNew_coupon() != null) {
             // post defers the scroll until queued layout work has run, so fullScroll can reach the
             // bottom, where the coupon entry sits.
             meScrollview.post(new Runnable() {
@@ -227,13 +247,10 @@
                 public void run() {
                     meScrollview.fullScroll(ScrollView.FOCUS_DOWN);
                     // The 200 ms delay gives the scroll time to finish before the guide looks up
-                    // where guide_coupon sits on screen.
-                    guide_coupon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNewUserCouponGuide();
-                        }
-                    }, 200);
+                    // where guide_coupon sits on screen. A showing still waiting from an earlier
+                    // refresh is withdrawn first, so the guides do not stack.
+                    guide_coupon.removeCallbacks(showCouponGuide);
+                    guide_coupon.postDelayed(showCouponGuide, 200);
                 }
             });
         }
@@ -258,6 +275,7 @@
 
             @Override
             public void onDismiss() {
+                couponGuideShowing = false;
                 // Clearing new_coupon and storing the customer back through Config is what makes
                 // the guide a one-time hint, because the check in onRefresh looks at that field.
                 Config.getCurrCustomer().setNew_coupon(null);
